The block cipher inside TeaEngine spells out its round arithmetic four times. The per-cycle loop in processBlock has separate branches for TEA and XTEA, each in encrypt and decrypt form. Decryption repeats the encryption formulas with the signs flipped, so the mixing function and key-word choice for each half appear twice per algorithm. Any change to how a half is mixed has to be copied by hand and kept in step, and a slip would silently break decryption. Each half's mixing should be written once, with identical output for both algorithms, both directions and every cycle count.

Today each cycle of processBlock goes through a four-way branch on xtea and encrypting. The two XTEA branches write the same expression twice: ((v << 4 ^ v >>> 5) + v) ^ (sum + k[...]). One copy picks the key word from sum & 3 and the other from sum >>> 11 & 3. The two TEA branches write ((v << 4) + k[a]) ^ (v + sum) ^ ((v >>> 5) + k[a + 1]) twice, with k[0]/k[1] for the first half and k[2]/k[3] for the second. Decryption differs from encryption only in order and sign. The amount added to each half is the same formula, given the same sum.

The branches don't share a single idea of which sum each half sees. In TEA, sum is raised before either half is mixed, so both halves see the end-of-cycle value. In XTEA, the first half sees the value before DELTA is added and the second half sees it after. That mismatch is probably why the branches were kept apart. It is also what stands in the way of one loop.

I settle on one convention: the sum a cycle hands out is its end-of-cycle value, the one TEA already uses. A single helper, round, takes the other half v, that sum and a flag for which half is being mixed. It returns the amount that half gains. For TEA it picks k[0]/k[1] or k[2]/k[3] from the flag and uses sum as is. For XTEA, the first half steps sum back by DELTA before using it, and the second half uses sum directly. The key word comes from s & 3 or s >>> 11 & 3 as before.

With that, the loop needs only the encrypting branch. Encryption raises sum, then adds round to v0, then adds round to v1. Decryption subtracts round from v1, then from v0, then lowers sum. This is exactly the shape the TEA branches have today. Decryption can keep starting sum at DELTA * cycles, because that is the end-of-cycle sum of the last encryption cycle. The comment explaining the overflow wrap stays true, and so does the line that sets sum.

I considered a second convention, with sum as the start-of-cycle value. It fits XTEA's first half more naturally. But it would change decryption's starting value to DELTA * (cycles - 1), so the comment and the initialiser would both have to change. It would also push an adjustment into TEA's path, which is the default. The end-of-cycle convention touches less and keeps TEA's helper path free of arithmetic on sum.

I also considered two helpers, one per algorithm, chosen once outside the loop. That keeps an xtea check out of each call but brings back a branch in processBlock. It would also double the number of loops or need an interface just for this. One private method that branches on the final xtea field is simpler. Its cost per call is a field test, which matters little next to the ByteBuffer work already done per block.

A worked check for XTEA encryption on the first cycle. Today sum is 0 when v0 is mixed, so k[0] is used with sum 0. Sum then becomes 0x9E3779B9. That value shifted right by 11 ends in the bits 0xEF, so the low two bits give 3, and v1 is mixed with k[3]. Under the new loop, sum is first raised to 0x9E3779B9. The first-half call steps it back to 0 and picks k[0]. The second-half call uses 0x9E3779B9 and picks k[3]. Both the key words and the added sums are identical.

A worked check for decryption with the default 32 cycles. Sum starts at DELTA * 32, which wraps to 0xC6EF3720. Today the XTEA branch undoes v1 with that value, lowers sum, then undoes v0 with 0xC6EF3720 - DELTA. The new loop undoes v1 with round(v0, 0xC6EF3720, true). It then undoes v0 with round(v1, 0xC6EF3720, false), which steps back by DELTA internally, and only then lowers sum. So v0 sees the same value. For TEA nothing about the sums moves at all.

Edge cases keep their current handling. A cycle count of zero or below still becomes 32 in the constructor, which this refactor leaves alone. Since the halves are still read into v0 and v1 before anything is written, in and out may still be the same array. XteaEngine builds this class with true and TeaEngine with false, and neither constructor nor init changes, so both engines keep their behaviour. XxteaEngine only reads DELTA, which is unchanged.

The two existing comments on the decryption branches get folded into one inside the loop's else. The XTEA key-word comment moves into round beside the code it describes. A test should pin down round trips and fixed vectors for both TEA and XTEA at 32 cycles and at a non-default count such as 64. That covers the rebased first-half sum, which only XTEA exercises. Ideally the ciphertext should be compared with what the current four-branch loop produces for the same key and block, to show the output is unchanged bit for bit.

@@ -87,34 +87,18 @@
 
 			for (int i = 0; i < cycles; i ++)
 			{
-				if (xtea && encrypting)
-				{
-					// XTEA picks the key word from the low two bits of sum before DELTA is added,
-					// and from bits 11 and 12 after.
-					v0 += ((v1 << 4 ^ v1 >>> 5) + v1) ^ (sum + k[sum & 3]);
-					sum += DELTA;
-					v1 += ((v0 << 4 ^ v0 >>> 5) + v0) ^ (sum + k[sum >>> 11 & 3]);
-				}
-				else if (xtea)
-				{
-					// Decryption runs the encryption steps backwards: v1 first, then sum steps
-					// down, then v0.
-					v1 -= ((v0 << 4 ^ v0 >>> 5) + v0) ^ (sum + k[sum >>> 11 & 3]);
-					sum -= DELTA;
-					v0 -= ((v1 << 4 ^ v1 >>> 5) + v1) ^ (sum + k[sum & 3]);
-				}
-				else if (encrypting)
+				if (encrypting)
 				{
 					sum += DELTA;
-					v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-					v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+					v0 += round(v1, sum, false);
+					v1 += round(v0, sum, true);
 				}
 				else
 				{
-					// TEA decryption reverses the order of encryption: it undoes v1, then v0, and
-					// only then lowers sum.
-					v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-					v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+					// Decryption reverses the order of encryption: it undoes v1, then v0, and only
+					// then lowers sum.
+					v1 -= round(v0, sum, true);
+					v0 -= round(v1, sum, false);
 					sum -= DELTA;
 				}
 			}
@@ -123,5 +107,24 @@
 			ByteBuffer.wrap(out).putInt(outOff, v0).putInt(outOff + 4, v1);
 			return 8;
 		}
+
+		/**
+		 * The amount one cycle adds to the first half (second false) or the second half, given
+		 * the other half v and sum as it stands at the end of the cycle.
+		 */
+		private int round(int v, int sum, boolean second)
+		{
+			if (xtea)
+			{
+				// XTEA picks the key word from the low two bits of sum before DELTA is added,
+				// and from bits 11 and 12 after.
+				int s = second ? sum : sum - DELTA;
+
+				return ((v << 4 ^ v >>> 5) + v) ^ (s + k[second ? s >>> 11 & 3 : s & 3]);
+			}
+			int a = second ? 2 : 0;
+
+			return ((v << 4) + k[a]) ^ (v + sum) ^ ((v >>> 5) + k[a + 1]);
+		}
 	}
 }
